The activity's onCreate has grown into one long method that does six unrelated jobs in a row: edge-to-edge setup, the wide-screen orientation request, app language sync, the one-time media session start, installing the player content, and starting the picture-in-picture collection job. It is hard to read and risky to change one step without reading all of them. Parts of it are also needlessly convoluted: a switch on the made-up values 6 and 7, a boolean flag used only to null out a view, and a labeled loop with a nested retry for getting the lifecycle scope.

I want onCreate to read as a short list of named steps, with each step easy to follow on its own. The order of the steps, and what each one does, must stay exactly the same.

onCreate currently runs top to bottom with every concern inlined. It builds two BarStyle objects and picks an EdgeToEdgeImpl by SDK level. It calls setUp and adjustLayoutInDisplayCutoutMode, and only then calls super.onCreate. After that it requests orientation 13 on wide screens. Next it reads the first application locale and launches LanguageSync on the settings scope. It then launches PlayerStarter if the MediaSessionManager has not started yet, and installs the composable content into an EpisodeItem. Finally, if picture-in-picture is supported on API 26 or later, it obtains the lifecycle's coroutine scope and launches LifecycleCollectJob. All of this shares one set of locals, so a reader has to keep track of things like sdk, z and composeView across sections that have nothing to do with each other.

Some of the inlined code is awkward on its own. The orientation step switches on an expression that yields 6 or 7. The values mean nothing, and the comment above it has to explain that they are only branch labels. The content step relies on a boolean z declared right after super.onCreate, far from where it is used. It sets z when the first child is an EpisodeItem, then uses z to replace a non-matching view with null, and then casts and null-checks again. The scope acquisition uses a labeled outer loop named acquire, with a do-while inside it that retries compareAndSet while the reference is still null. A reader has to work out that the inner loop cannot actually retry.

I want onCreate to shrink to a sequence of calls, with each section becoming a private method of its own. The bodies should stay close to their current form so the behaviour is easy to compare. The one hard ordering rule is that edge-to-edge must finish before super.onCreate. So the new onCreate calls the edge-to-edge helper first, then super.onCreate, then the remaining helpers in their present order. I keep the comment that explains why the window is configured first, right next to those two calls.

I considered rewriting the whole method from scratch into a new shape. Instead, I put method boundaries between the existing sections and keep most lines as they are. Only the three awkward spots get new code: the switch, the z flag and the labeled loop. A full rewrite would make it harder to confirm that nothing changed in edge-to-edge handling or in the ViewTreeOwners registration, and neither of those needs touching. Keeping them in place means the new methods are mostly the old lines under a name.

The helpers need names that cannot collide with anything BaseActivity might already declare. A private method with the same signature as an inherited public one would not compile. So I avoid a bare lifecycleScope() and use applyEdgeToEdge, requestWideScreenOrientation, syncAppLanguage, startMediaSessionOnce, installPlayerContent, startPipCollection and acquireLifecycleScope. All of them are private, so nothing outside the class is affected. The fields that the injector assigns (player, plans, languages, media and smallWindow) keep their names and stay public. The injector code that writes them compiles as before.

The orientation switch becomes a plain if on smallestScreenWidthDp >= 600 that calls setRequestedOrientation(13). A device reporting 600 requests 13, today and afterwards. A device reporting 599 requests nothing, today through the empty case 7 and afterwards by skipping the if. The comment moves to the method's doc and drops the explanation of the labels, since there are none left to explain.

Only one step reads savedInstanceState: the content step, which passes savedInstanceState != null to SplashScreenKt.isAnimationEnabled. Instead of handing the whole Bundle down, installPlayerContent takes a boolean named restoring, and onCreate computes savedInstanceState != null at the call. That is the same value the expression produces today. The comment about the argument being true on recreation moves to the call site and the method doc.

In the content step I test the first child of the content frame once with instanceof. If it is an EpisodeItem, I reuse it and give it the new content. Otherwise the existing else branch runs unchanged: it creates a new EpisodeItem, fills in missing owners on the decor view, and calls setContentView. Take a frame whose first child is an EpisodeItem. Today z becomes true, composeView stays, composeView2 is non-null, and it gets setParentCompositionContext(null) and setContent. Afterwards the instanceof branch does the same two calls on the same view. Take a first child that is some other view, or null. Today z stays false, composeView2 is null, and the else branch runs. Afterwards instanceof is false for both, so the same else branch runs.

The scope acquisition becomes a single while(true) loop that returns the scope. Each pass reads the reference from lifecycle.getInternalScopeRef(), just as the outer loop did, and returns the stored scope if one is there. Otherwise it builds a new LifecycleScopeImpl on a fresh scope plus the immediate dispatcher and tries compareAndSet(null, created). If that succeeds, it launches LifecycleDestroyRelease and returns the created scope. If it fails, the loop goes round again and reads the scope another thread published.

I checked that dropping the inner do-while changes nothing. AtomicReference.compareAndSet does not fail spuriously, so a failure means the reference is no longer null. The old inner condition scopeRef.get() == null was then false, and control went back to the outer loop anyway. In both versions, only the thread that wins the compareAndSet launches the release job. A losing thread discards its scope and uses the winner's. The lock-free comment stays, with the reference to "the outer loop" corrected because there is now only one loop.

startPipCollection keeps the condition getSmallWindow().pipSupported && SDK_INT >= 26. It reads Build.VERSION.SDK_INT directly because the sdk local now lives inside the edge-to-edge helper. It then launches LifecycleCollectJob on the acquired scope with the same arguments as before. Evaluation order stays the same: getSmallWindow() is still read after the content is installed, so an uninitialized smallWindow still throws at that point and not earlier. The same holds for languages and media. Each is still read at the start of its own step, in the same order, with the same uninitialized-property exception.

The class comment at the top describes onCreate as setting up edge-to-edge, requesting an orientation, pushing the locale, starting the session, installing content and launching the collection job. That description remains accurate, since those are now literally the calls onCreate makes. The inline comments that stay inside the helpers still hold: the ones on the started flag, the first-locale rule, the blank-script rule and the ViewTreeOwners registration.

For tests, I would pin down the call order in onCreate. The window setup must happen before super.onCreate, and the collection job must be launched after setContentView. I would also check orientation 13 at 600dp and no request at 599dp. Content installation needs two cases: reusing an existing EpisodeItem without calling setContentView, and creating a new one otherwise. Finally, repeated scope acquisition on the same lifecycle must return the same scope and launch LifecycleDestroyRelease only once.

@@ -105,7 +105,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Edge-to-edge setup matching the running API level.
+        // The window and decor view are configured before the superclass onCreate runs.
+        applyEdgeToEdge();
+        super.onCreate(savedInstanceState);
+        requestWideScreenOrientation();
+        syncAppLanguage();
+        startMediaSessionOnce();
+        // The argument is true when the activity is being recreated from saved state.
+        installPlayerContent(savedInstanceState != null);
+        startPipCollection();
+    }
+
+    /**
+     * Sets up edge-to-edge drawing with the helper matching the running API level.
+     */
+    private void applyEdgeToEdge() {
         BarStyle statusBarStyle = new BarStyle();
         BarStyle navigationBarStyle = new BarStyle();
         View decorView = getWindow().getDecorView();
@@ -129,20 +143,22 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         Window window1 = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
-        // The window and decor view are configured before the superclass onCreate runs.
-        super.onCreate(savedInstanceState);
-        boolean z = false;
-        // The switch value is only a branch label: 6 for a smallest width of at least 600dp, 7
-        // otherwise. Only the 6 branch requests orientation 13; narrower screens leave the
-        // requested orientation as it is.
-        switch (getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 6 : 7) {
-            case 6:
-                setRequestedOrientation(13);
-                break;
-            case 7:
-                break;
-        }
-        // Apply the language tag of the current app locale to the language settings.
+    }
+
+    /**
+     * Requests orientation 13 on screens whose smallest width is at least 600dp. Narrower screens
+     * leave the requested orientation as it is.
+     */
+    private void requestWideScreenOrientation() {
+        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            setRequestedOrientation(13);
+        }
+    }
+
+    /**
+     * Applies the language tag of the current app locale to the language settings.
+     */
+    private void syncAppLanguage() {
         SettingsHolder languages = this.languages;
         if (languages == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languages");
@@ -161,6 +177,12 @@
         }
         LanguageSync languageSync = new LanguageSync(languages, tag, null);
         Coroutines.launch(languages.scope, null, null, languageSync, 3);
+    }
+
+    /**
+     * Starts the media session unless this MediaSessionManager has already started it.
+     */
+    private void startMediaSessionOnce() {
         MediaSessionManager media = this.media;
         if (media == null) {
             Intrinsics.throwUninitializedPropertyAccessException("media");
@@ -173,24 +195,24 @@
             PlayerStarter starter = new PlayerStarter(media, null);
             Coroutines.launch(media.scope, null, null, starter, 3);
         }
-        // The second argument is true when the activity is being recreated from saved state.
-        PipScreenLambda playerContent = new PipScreenLambda(this, SplashScreenKt.isAnimationEnabled(this, savedInstanceState != null));
+    }
+
+    /**
+     * Installs the player content. restoring is true when the activity is being recreated from
+     * saved state.
+     */
+    private void installPlayerContent(boolean restoring) {
+        PipScreenLambda playerContent = new PipScreenLambda(this, SplashScreenKt.isAnimationEnabled(this, restoring));
         ComposableLambda composableLambda = new ComposableLambda(15914220, playerContent, true);
         ViewGroup.LayoutParams layoutParams = MetadataSource.defaultLayoutParams;
         // An EpisodeItem already sitting as the first child of the content frame is reused and
         // only given the new content. Any other first child leads to a new EpisodeItem.
         ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        View composeView = container.getChildAt(0);
-        if (composeView instanceof EpisodeItem) {
-            z = true;
-        }
-        if (!z) {
-            composeView = null;
-        }
-        EpisodeItem composeView2 = (EpisodeItem) composeView;
-        if (composeView2 != null) {
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(composableLambda);
+        View firstChild = container.getChildAt(0);
+        if (firstChild instanceof EpisodeItem) {
+            EpisodeItem existing = (EpisodeItem) firstChild;
+            existing.setParentCompositionContext(null);
+            existing.setContent(composableLambda);
         } else {
             EpisodeItem composeView3 = new EpisodeItem(this);
             composeView3.setParentCompositionContext(null);
@@ -210,34 +232,40 @@
             }
             setContentView(composeView3, layoutParams);
         }
-        // The collection job only runs when the controller reports picture-in-picture support and
-        // the device is at API 26 or later.
-        if (getSmallWindow().pipSupported && sdk >= 26) {
-            // Reuse the lifecycle's coroutine scope, creating and publishing it on first use.
-            Lifecycle lifecycle = lifecycleRegistry;
-            LifecycleScopeImpl lifecycleScope;
-            acquire:
-            while (true) {
-                // This is a lock-free get-or-create. If another thread publishes a scope first,
-                // compareAndSet fails and the outer loop re-reads and uses that scope. Only the
-                // thread whose compareAndSet succeeds launches the job that releases the scope
-                // when the lifecycle is destroyed.
-                AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-                lifecycleScope = (LifecycleScopeImpl) scopeRef.get();
-                if (lifecycleScope != null) {
-                    break;
-                }
-                CoroutineScope job = Coroutines.createScope();
-                CoroutineContext context = ModifierAppender.plus(job, AnalyticsListener2.dispatcher.immediate);
-                lifecycleScope = new LifecycleScopeImpl(lifecycle, context);
-                do {
-                    if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                        Coroutines.launch(lifecycleScope, AnalyticsListener2.dispatcher.immediate, null, new LifecycleDestroyRelease(lifecycleScope, null), 2);
-                        break acquire;
-                    }
-                } while (scopeRef.get() == null);
-            }
-            Coroutines.launch(lifecycleScope, null, null, new LifecycleCollectJob(this, null), 3);
+    }
+
+    /**
+     * Launches the collection job. It only runs when the controller reports picture-in-picture
+     * support and the device is at API 26 or later.
+     */
+    private void startPipCollection() {
+        if (getSmallWindow().pipSupported && Build.VERSION.SDK_INT >= 26) {
+            Coroutines.launch(acquireLifecycleScope(), null, null, new LifecycleCollectJob(this, null), 3);
+        }
+    }
+
+    /**
+     * Returns the lifecycle's coroutine scope, creating and publishing it on first use.
+     */
+    private LifecycleScopeImpl acquireLifecycleScope() {
+        Lifecycle lifecycle = lifecycleRegistry;
+        while (true) {
+            // This is a lock-free get-or-create. If another thread publishes a scope first,
+            // compareAndSet fails and the loop re-reads and uses that scope. Only the thread
+            // whose compareAndSet succeeds launches the job that releases the scope when the
+            // lifecycle is destroyed.
+            AtomicReference scopeRef = lifecycle.getInternalScopeRef();
+            LifecycleScopeImpl existing = (LifecycleScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            CoroutineScope job = Coroutines.createScope();
+            CoroutineContext context = ModifierAppender.plus(job, AnalyticsListener2.dispatcher.immediate);
+            LifecycleScopeImpl created = new LifecycleScopeImpl(lifecycle, context);
+            if (scopeRef.compareAndSet(null, created)) {
+                Coroutines.launch(created, AnalyticsListener2.dispatcher.immediate, null, new LifecycleDestroyRelease(created, null), 2);
+                return created;
+            }
         }
     }
 
